The account-screen tests cover logging out after the dialog is confirmed, and a delete confirmed with one particular text. Nothing checks what happens when the user does not go through with a logout. Pressing the negative button or backing out of the dialog could therefore clear the account and no test would fail. A delete confirmed with an empty field is not covered either. Please cover these three cases with the same checks that the delete test makes today: the server's record, the stored id, the local row and the open screen. The existing delete case must keep its checks.

The header names two behaviours: logging out clears every stored trace of the account, and a delete confirmed with the given text leaves everything in place. The second, `deleteDialogKeepsTheAccountUnlessTheWordIsTyped`, types 注销 and presses the positive button. It then checks the server's record, the `user_id` preference, the row in the local user table and `activity.isFinishing`. That is a good definition of an account that has been kept, but only one way of answering one dialog is measured against it.

The larger gap is logout. A confirmation dialog exists so that the user can decline, yet no test declines. If the screen logs out from the negative button, or from a dismiss listener that fires however the dialog closes, a test that only presses the positive button still passes. The user would lose the local session after choosing to stay, so this deserves its own coverage.

The delete dialog has a similar gap. The existing case proves that one non-empty text is refused. An empty field is a different input, and it is the state a hurried user is most likely to confirm. A callback that treats a blank text as "nothing to compare" and carries on would pass today's test.

All three missing cases need the same preparation and the same four checks as the delete test. They differ only in the phone number, the row that is clicked and the way the dialog is answered. Copying the body three times would leave four versions of those checks to keep in step. I therefore turn the present body into a private helper, `assertAccountKept`, which takes the number, the row id and a lambda that receives the `MaterialDialog`. The delete test becomes one caller of it, with the same number, the same text and the same button as before. I leave the logout test that confirms the dialog alone, because it expects the opposite outcome and waits for the activity to finish. One detail matters in the helper: its parameter is called `number`, because inside `LoginReq().apply { ... }` a parameter called `phone` would hide the property being assigned.

For declining, one test clicks `WhichButton.NEGATIVE` and another calls `cancel()` on the dialog, which is where the back key ends up on Android. I keep them apart because they reach different listeners, and a failure then says which route is wrong. In the empty-field case I set the text to "" explicitly, so the test does not rely on the field starting out blank. The dialog library may disable the positive button while the input is empty, but `performClick()` runs the click listener on a disabled view as well. The test therefore exercises the callback itself, not only the state of the button, and I say so in a comment.

Take a screen whose logout dialog also logs out on the negative button. With the present lines no test presses that button, so the suite stays green. With the new lines, number 13800000023 logs in and the dialog is declined. If that logout clears `user_id`, the comparison of `user.id` with the stored value receives "" and fails. If the screen closes, the `isFinishing` check fails too.

Now take a delete callback that accepts a blank text. Today the only text typed is 注销, which such a callback still refuses, so nothing fails. With the new lines, 13800000025 confirms the dialog with "", the delete request goes out, and the checks run after the waiting loop. The server's record, the stored id or the local row should then be missing, and at least one assertion fails.

The waiting loop stays as it is, and it matters more now. A check that something did not happen is worth little if it runs too early, and the 40 rounds of `idle()` with a 25 ms sleep give an unwanted logout or delete time to take effect. The cost is at least one second of sleeping for each of the three new tests, which I accept. The wait for the phone number also stays in the helper, so every row is clicked only after the stored user is on screen.

Some comments have to follow. The header speaks of one other test, and the comments beside the loop and the checks mention only a delete, so they need to cover logout as well. Each test keeps its own phone number, which means three new ones. They are probably unused by other tests on the same backend, but that still has to be checked. I do not add a case in which the delete succeeds: these lines do not state the word the screen accepts, and I would rather not guess it in a test.

@@ -3,8 +3,9 @@
  * BackendTest. Each test logs in with its own phone number and stores the returned user: its id in
  * DefaultPrefs and its row in the local user table. Only then is the activity built, and each test
  * waits for the phone number to show before clicking, so the screen has loaded that stored user.
- * One test checks that logging out clears every stored trace of the account; the other checks that
- * a delete confirmed with the given text leaves everything in place.
+ * One test checks that logging out clears every stored trace of the account; the others check that
+ * a logout that is not confirmed, and a delete confirmed with an empty field or with the given text,
+ * leave everything in place.
  */
 package com.pridevex.boxapp.functions.mine
 
@@ -61,23 +62,53 @@
     }
 
     @Test
+    fun decliningTheLogoutDialogKeepsTheAccount() {
+        assertAccountKept("13800000023", R.id.user_info_logout_fl) { dialog ->
+            dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheAccount() {
+        // cancel() is where the back key ends up on a dialog.
+        assertAccountKept("13800000024", R.id.user_info_logout_fl) { dialog -> dialog.cancel() }
+    }
+
+    @Test
+    fun deleteDialogKeepsTheAccountWhenTheFieldIsEmpty() {
+        assertAccountKept("13800000025", R.id.user_info_delete_user) { dialog ->
+            dialog.getInputField().setText("")
+            // performClick() runs the listener even if the button is disabled, so this reaches the
+            // dialog's callback either way.
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        }
+    }
+
+    @Test
     fun deleteDialogKeepsTheAccountUnlessTheWordIsTyped() {
-        // A different number from the logout test, so each test logs in as its own user.
-        val user = runBlocking { RetrofitRequest.apiService.login(LoginReq().apply { phone = "13800000022" }) }.data!!.userInfo!!
+        assertAccountKept("13800000022", R.id.user_info_delete_user) { dialog ->
+            // This text is typed into the confirmation field before the positive button is pressed.
+            dialog.getInputField().setText("注销")
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        }
+    }
+
+    // Clicks the given row, lets answer respond to the dialog it opens, and checks that the account
+    // is untouched. Every caller passes a different number, so each test logs in as its own user.
+    private fun assertAccountKept(number: String, rowId: Int, answer: (MaterialDialog) -> Unit) {
+        val user = runBlocking { RetrofitRequest.apiService.login(LoginReq().apply { phone = number }) }.data!!.userInfo!!
         DefaultPrefs.putString("user_id", user.id)
         AppDatabase.getInstance().userDao().insertSync(user)
 
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.user_info_phone_status_tv)!!.text.takeIf { it == "13800000022" } }
-        activity.findViewById<android.view.View>(R.id.user_info_delete_user)!!.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.user_info_phone_status_tv)!!.text.takeIf { it == number } }
+        activity.findViewById<android.view.View>(rowId)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // This text is typed into the confirmation field before the positive button is pressed.
-        dialog.getInputField().setText("注销")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // time for a delete request to reach the server and come back
+        answer(dialog)
+        // time for an unwanted logout to finish, or a delete request to reach the server and come back
         repeat(40) { idle(); Thread.sleep(25) }
 
-        // The account is checked in all three places a delete could reach: the server's record,
+        // The account is checked in all three places a logout or delete could reach: the server's record,
         // the stored id and the local row. The screen must also stay open.
         assertNotNull(runBlocking { RetrofitRequest.apiService.getUserInfo(user.id) }.data)
         assertEquals(user.id, DefaultPrefs.getString("user_id"))
